Posting through AuthApiTask always tries to attach a picture. On platform 0 the picture is uploaded first, and if that upload fails nothing is posted at all. On platform 1 the text always goes out together with a picture. Callers that only want to post text have no clean way to do it. startFetch happens to post text on most platforms, but on platform 3 it fetches user info instead. Callers need a way to ask startUpdate for a text-only post on any platform. The existing two-argument startUpdate must keep behaving exactly as it does now.

Right now the task has two entry points. Both store the platform, the payload and a numeric mode, then start the background work. startUpdate sets mode 1. In run(), mode 1 means "post with a picture". For platform 0, run() calls uploadPicture(), appends the upload's content to the payload and posts the result with updateStatus. If the upload fails, it builds a BlankResponse carrying the upload's return code and description. For platform 1 it calls uploadPictureWithStatus(payload). Any other platform gets no branch in mode 1, so response is never assigned before super.run().

What is missing is a plain text post. WeiboApi already has the call for it, updateStatus(payload), and run() uses it in two places. But the only route that reaches it without a picture is the fetch mode, and that mode is defined by platform: platform 3 calls WeiboClient().fetchUserInfo instead. A caller that reuses startFetch to post text is relying on an accident, and it breaks on platform 3. On platform 0 the picture upload also becomes a point of failure that has nothing to do with the text. A caller that just wants to post a sentence still has to go through the upload, and loses the post if the upload fails.

I want startUpdate to take an option for this. I will add an overload, startUpdate(int platform, String payload, boolean withPicture). The existing two-argument startUpdate delegates to it with true, so the edit activity and any other caller keep exactly today's behaviour, including the unassigned response for platforms outside 0 and 1 in picture mode. When withPicture is false, the task stores a third mode, and run() posts the payload with weiboClient.updateStatus(payload) on every platform, platform 3 included.

I considered keeping a separate boolean field next to mode and checking it inside the mode 1 branch. run() already dispatches on mode, though, and a text-only post shares nothing with the picture branches. A separate mode value keeps the dispatch flat and avoids a second field that must also be set before start(). The file's own header stresses that rule. Since I am adding a third value, I will also name all three as private constants: MODE_FETCH, MODE_UPDATE and MODE_UPDATE_TEXT. The comparisons in run() then read as intent rather than as 0, 1 and 2. The values stay 0 and 1 for the existing modes, and nothing outside the class sees them.

One edge case matters. In startFetch, platform 1 with auth type 2 does not go through start() at all. It hands the payload to an UpdateRequester built with a TaskResponseListener wrapping this task, and run() never executes. For platforms other than 3, fetch mode is in effect a text post, so this delegation is probably there because WeiboApi cannot post for that auth type. A text-only update on platform 1 with auth type 2 should take the same route, or it would hit the call that the fetch path deliberately avoids. I will pull the check into a small private predicate and the delegation into a small private starter. startFetch and the new text-only path can then share them without copying the UpdateRequester setup. The predicate still calls getAuthType only when the platform is 1, because of the short-circuit. startFetch therefore behaves exactly as before: platform 1 with auth type 2 delegates, and everything else calls start(). Picture mode does not consult the predicate, which matches today's startUpdate, where it always calls start().

Here are some examples. startUpdate(0, "hello") today sets mode 1 and uploads a picture. If the upload succeeds, it posts "hello" followed by the upload content. If it fails, it reports the upload's code in a BlankResponse. After the change that call is identical, because it forwards with withPicture set to true. startUpdate(0, "hello", false) sets MODE_UPDATE_TEXT, skips the upload entirely, and response becomes the result of updateStatus("hello"). startUpdate(3, "hi", false) posts "hi" as a status. Under startFetch, platform 3 would have fetched user info for "hi" instead. startUpdate(2, "hi") still leaves response unassigned in picture mode, as it does now. startUpdate(2, "hi", false) now gets a real status response.

The comments need small updates so they stay true. The header paragraph describes the two start methods, and I will add a sentence saying startUpdate can post text only. The startFetch comment explains which mode reaches which branch. It will name the constants and say that the text-only mode assigns a response for every platform.

In run(), I will test the text-only mode first and put the fetch and picture branches after it as else-ifs. This leaves the existing branch bodies and the trailing super.run() untouched, and exactly one branch runs per mode as before.

A test should pin down several things. The two-argument startUpdate must still reach the picture branches for platforms 0 and 1. With withPicture false, every platform, including 0 and 3, must post the bare payload with no upload and no appended content. Platform 1 with auth type 2 in text-only mode must go to the UpdateRequester and not run run(). startFetch must keep its current routing for platform 1 with both auth types and for platform 3.

Nothing else has to change. TaskResponseListener still receives this task. The edit activity's calls to startFetch and startUpdate keep compiling and keep their results. The stored fields and the order in which they are set before start() stay the same.

@@ -2,7 +2,8 @@
  * Runs one platform API call as a background task. startFetch and startUpdate store the platform,
  * payload and a mode in fields, then call start(). run() reads those fields, picks a call by mode
  * and platform, and assigns the inherited response before handing off to super.run(). The fields
- * must therefore be set before start() is called.
+ * must therefore be set before start() is called. startUpdate can also be asked for a text-only
+ * post, which skips any picture upload and posts the payload as a plain status on every platform.
  */
 package com.netease.common.oauth2;
 
@@ -17,6 +18,14 @@
 	private int mode;
 	private String payload;
 	private int platformId;
+
+	/** 获取模式：平台3获取用户信息，其余平台发送文字 */
+	private static final int MODE_FETCH = 0;
+	/** 发微博模式：带图片 */
+	private static final int MODE_UPDATE = 1;
+	/** 发微博模式：仅文字，不上传图片 */
+	private static final int MODE_UPDATE_TEXT = 2;
+
 	/**
 	 * 执行指定的API请求
 	 * @param platform 平台类型
@@ -25,23 +34,31 @@
 	public void startFetch(int platform, String payload){
 		this.payload = payload;
 		this.platformId = platform;
-		// Mode 0 sends run() into the fetch branch and mode 1 into the update branch. For mode 1,
-		// only platforms 0 and 1 assign a response.
-		this.mode = 0;
+		// MODE_FETCH sends run() into the fetch branch and MODE_UPDATE into the picture update
+		// branch. For MODE_UPDATE, only platforms 0 and 1 assign a response. MODE_UPDATE_TEXT
+		// assigns a response for every platform.
+		this.mode = MODE_FETCH;
 		//平台1且授权类型为2时，交给UpdateRequester处理
-		if(platform == 1){
-			int authType = TokenStore.getInstance().getAuthType(platform);
-			// This path skips start(), so run() never runs. The result arrives through
-			// TaskResponseListener with only code and description.
-			if(2 == authType){
-				UpdateRequester uReq = new UpdateRequester(new TaskResponseListener(this));
-				uReq.start(platform, payload);
-			}else{
-				start();
-			}
+		// This path skips start(), so run() never runs. The result arrives through
+		// TaskResponseListener with only code and description.
+		if(needsUpdateRequester(platform)){
+			startWithUpdateRequester(platform, payload);
 		}else{
 			start();
 		}
+	}
+
+	/**
+	 * 平台1且授权类型为2时需要交给UpdateRequester处理
+	 * @param platform 平台类型
+	 */
+	private boolean needsUpdateRequester(int platform){
+		return platform == 1 && 2 == TokenStore.getInstance().getAuthType(platform);
+	}
+
+	private void startWithUpdateRequester(int platform, String payload){
+		UpdateRequester uReq = new UpdateRequester(new TaskResponseListener(this));
+		uReq.start(platform, payload);
 	}
 	
 	/**
@@ -50,16 +67,38 @@
 	 * @param payload 微博内容
 	 */
 	public void startUpdate(int platform, String payload){
+		startUpdate(platform, payload, true);
+	}
+
+	/**
+	 * 执行发微博请求
+	 * @param platform 平台类型
+	 * @param payload 微博内容
+	 * @param withPicture 为false时只发送文字，不上传图片
+	 */
+	public void startUpdate(int platform, String payload, boolean withPicture){
 		this.payload = payload;
 		this.platformId = platform;
-		this.mode = 1;
-		start();
+		if(withPicture){
+			this.mode = MODE_UPDATE;
+			start();
+		}else{
+			this.mode = MODE_UPDATE_TEXT;
+			if(needsUpdateRequester(platform)){
+				startWithUpdateRequester(platform, payload);
+			}else{
+				start();
+			}
+		}
 	}
 	
 	@Override
 	public void run() {
 		WeiboApi weiboClient = new WeiboApi(platformId);
-		if(mode == 0){
+		if(mode == MODE_UPDATE_TEXT){
+			//只发送文字，不上传图片
+			response = weiboClient.updateStatus(payload);
+		}else if(mode == MODE_FETCH){
 			// In fetch mode, platform 3 requests user info through a new WeiboClient. Every other
 			// platform posts the payload as a status instead.
 			if(platformId == 3){
@@ -67,7 +106,7 @@
 			}else{
 				response = weiboClient.updateStatus(payload);
 			}
-		}else if(mode == 1){
+		}else if(mode == MODE_UPDATE){
 			if(platformId == 0){
 				//先上传图片，再把返回内容拼接到文字后发送
 				TextResponse uploadResult = weiboClient.uploadPicture();
